The region id mapper used by the upgrade only recognises an old region id when it arrives as the exact string "1" to "52". Old ids that are numbers, padded with blanks or written with leading zeros find no code and silently map to nothing. Also, an unknown id can pick up the id of a region row whose code is empty. The mapper should accept any whole-number form of an old id, keep the same 52 codes, and return nothing for ids outside that range. Migrated rows must not lose or gain a region.

Today the mapper turns an old region id into a new one in two hops. `_v22RegionMap` maps an old id to a two-letter code, and `_map`, which the constructor fills from the region rows, maps that code to the current `regionId`. The first hop is a `HashMap<String, String>` lookup. Its keys are exactly the strings "1" through "52", and the comment above `initV22RegionMap` says outright that an Integer or Long finds no entry. The same holds for " 5", "5 " or "05": each is a different string key, so each misses. In an upgrade the old values come out of old columns, and depending on how the caller reads them they may well arrive as a Long or as a padded string. A miss does not fail loudly. It just yields null, so a row quietly loses its region.

There is a second, quieter problem in the same lookup. When the old id is unknown, `regionCode` is null and the code still calls `this._map.get(regionCode)`. The loading loop puts `rs.getString("regionCode")` as the key without checking it. If some region row has a null code and `_map` is probably a hash map that allows a null key, then every unknown old id would map to that row's id. That is worse than a null result, because it assigns a real but wrong region.

The cause of both is that the first hop keys on the raw object it is handed. What I want is to read the old id as a whole number first and then find its code. Once the id is a number, the string-keyed map is the wrong structure anyway. The old ids are a dense range starting at 1, so a constant array where old id n sits at index n - 1 says the same thing as the 52 `put` calls, in a fraction of the space. It also makes the valid range a plain bounds check against the array length. So I'm replacing `_v22RegionMap` and `initV22RegionMap` with a static final `V22_REGION_CODES` array. The table does not depend on the database or on the instance, so it has no business being built per object in `init`.

I considered a smaller fix: keep the map and, in `getNewValue`, convert the incoming object with `toString().trim()` before the lookup. That would handle a Long and blanks, but not leading zeros. It would also accept odd objects whose `toString` happens to be digits, and it leaves the 52-line table in place. Parsing to a long and indexing the array handles all the forms with one rule and gives one obvious place to decide what counts as an old id.

The parsing rule lives in a static helper, `toV22RegionId`. For a Number I take `longValue()`, but only if `doubleValue()` equals it. That rejects 5.5, NaN and values too large for a long, which `longValue` would otherwise truncate or clamp into something that might look like a valid id. A Double or BigDecimal 5.0 is a whole number and is accepted. For a String I trim and use `Long.parseLong`. That accepts leading zeros and a leading sign, and I map a `NumberFormatException` to -1, so an empty or non-numeric string is simply no id. Any other type also gives -1. Before, such a type could never match a String key either, so that is no change.

A second static helper, `getV22RegionCode`, checks that the parsed id lies between 1 and `V22_REGION_CODES.length` and returns the code or null. So -1, 0, 53 and every rejected input collapse to null before `_map` is touched. Then an instance helper, `lookupNewRegionId`, does both hops. It returns null straight away when there is no code, which closes the null-key hole. It never has to reason about what `_map` does with a null key.

Both `getNewValue` overloads currently repeat the same two lines. I'm pointing both at `lookupNewRegionId` so the rule cannot drift between them. The second overload keeps its documented behaviour: the generator is still never called and the exceptions set still isn't consulted, so an unknown id still returns null rather than a generated value. I keep its comment because it remains true. The example comment in the first overload changes to show the forms that now resolve.

In `init`, the call to `initV22RegionMap` goes away along with the comment explaining that the table is filled even when the query fails. That explanation is still true in spirit, since the array is a constant, but it no longer describes a step in `init`. A short comment saying that only the region rows are loaded there replaces it. The loading loop, the catch blocks and the `finally` that closes the connection stay exactly as they are. So the constructor used by `AvailableMappersUtil`, `new RegionIdMapper()`, still opens one connection, reads the table once and never throws.

With the map gone, the `HashMap` and `Map` imports are unused, and I drop them. `Set` is still needed for the second constructor. The file header says ids are "given as strings", which becomes incomplete, so I reword it to name strings with blanks or leading zeros and whole numbers. The new array and helpers each carry a short comment in the file's style.

Now the concrete cases. With the string "5", the old code finds "CA" and returns whatever `_map` holds under "CA". The new code parses 5, reads index 4, gets "CA" and returns the same thing, so the common path is unchanged. With the Long 5 or the string " 05 ", the old code gets a null code and returns `_map.get(null)`. That is null, or the id of a null-code row if one was loaded. The new code parses 5 in both cases and returns the "CA" region id. With "53", the old code also reaches `_map.get(null)`, while the new code fails the bounds check and returns null without touching `_map`.

The array must reproduce the 52 pairs exactly, so I'm laying it out eight codes per line with the id range in a trailing comment. That way index arithmetic can be checked by eye: DE ends the first row at 8, PR ends the fifth at 40, and WY closes at 52. Getting this wrong would shift every region after the mistake, which is the one real risk in replacing the table.

A test should build the mapper against a region table holding a few known codes, or against an already filled `_map` if the base class allows it. It should then pin these cases: "5", " 5 ", "05", Integer 5, Long 5 and Double 5.0 all give the "CA" id; 5.5, "5.5", "", "abc", 0, 53 and -1 give null; "52" gives the "WY" id and "1" the "AL" id, to catch an off-by-one at either end; and, with a row whose code is null loaded, an unknown id still gives null. Calling both overloads with the same inputs, and a generator that fails if invoked, confirms they agree and that the generator stays unused.

@@ -1,8 +1,9 @@
 /*
- * Maps old region ids, given as strings, to region ids in the current region table by way of a
- * two-letter region code. A fixed table links each old id to a code, and the constructor loads the
- * database's region rows into the inherited _map keyed by code, so both steps finish before any
- * lookup. Both getNewValue forms do the same two-step lookup and never generate or store a value.
+ * Maps old region ids, given as strings (blanks and leading zeros allowed) or whole numbers, to
+ * region ids in the current region table by way of a two-letter region code. A fixed table links
+ * each old id to a code, and the constructor loads the database's region rows into the inherited
+ * _map keyed by code, so both steps finish before any lookup. Both getNewValue forms do the same
+ * two-step lookup and never generate or store a value.
  */
 package com.sydalia.portal.upgrade.v9.util;
 
@@ -12,8 +13,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -43,10 +42,7 @@
 	}
 
 	private void init() {
-		// The fixed table doesn't depend on the database, so it is filled even when the query
-		// below fails.
-		this.initV22RegionMap();
-
+		// The fixed table of old ids is a constant, so only the region rows are loaded here.
 		LiferayDBUtil dbUtil = null;
 		try {
 			dbUtil = new LiferayDBUtil();
@@ -71,74 +67,15 @@
 		}
 	}
 
-	/**
-	 * Keys are the strings "1" to "52", so an old id passed as an Integer or Long finds no entry.
-	 */
-	private void initV22RegionMap() {
-		this._v22RegionMap.put("1", "AL");
-		this._v22RegionMap.put("2", "AK");
-		this._v22RegionMap.put("3", "AZ");
-		this._v22RegionMap.put("4", "AR");
-		this._v22RegionMap.put("5", "CA");
-		this._v22RegionMap.put("6", "CO");
-		this._v22RegionMap.put("7", "CT");
-		this._v22RegionMap.put("8", "DE");
-		this._v22RegionMap.put("9", "DC");
-		this._v22RegionMap.put("10", "FL");
-		this._v22RegionMap.put("11", "GA");
-		this._v22RegionMap.put("12", "HI");
-		this._v22RegionMap.put("13", "ID");
-		this._v22RegionMap.put("14", "IL");
-		this._v22RegionMap.put("15", "IN");
-		this._v22RegionMap.put("16", "IA");
-		this._v22RegionMap.put("17", "KS");
-		this._v22RegionMap.put("18", "KY");
-		this._v22RegionMap.put("19", "LA");
-		this._v22RegionMap.put("20", "ME");
-		this._v22RegionMap.put("21", "MD");
-		this._v22RegionMap.put("22", "MA");
-		this._v22RegionMap.put("23", "MI");
-		this._v22RegionMap.put("24", "MN");
-		this._v22RegionMap.put("25", "MS");
-		this._v22RegionMap.put("26", "MO");
-		this._v22RegionMap.put("27", "MT");
-		this._v22RegionMap.put("28", "NE");
-		this._v22RegionMap.put("29", "NV");
-		this._v22RegionMap.put("30", "NH");
-		this._v22RegionMap.put("31", "NJ");
-		this._v22RegionMap.put("32", "NM");
-		this._v22RegionMap.put("33", "NY");
-		this._v22RegionMap.put("34", "NC");
-		this._v22RegionMap.put("35", "ND");
-		this._v22RegionMap.put("36", "OH");
-		this._v22RegionMap.put("37", "OK");
-		this._v22RegionMap.put("38", "OR");
-		this._v22RegionMap.put("39", "PA");
-		this._v22RegionMap.put("40", "PR");
-		this._v22RegionMap.put("41", "RI");
-		this._v22RegionMap.put("42", "SC");
-		this._v22RegionMap.put("43", "SD");
-		this._v22RegionMap.put("44", "TN");
-		this._v22RegionMap.put("45", "TX");
-		this._v22RegionMap.put("46", "UT");
-		this._v22RegionMap.put("47", "VT");
-		this._v22RegionMap.put("48", "VA");
-		this._v22RegionMap.put("49", "WA");
-		this._v22RegionMap.put("50", "WV");
-		this._v22RegionMap.put("51", "WI");
-		this._v22RegionMap.put("52", "WY");
-	}
-
 	private String getSqlQuery() {
 		return SQL_STATEMENT;
 	}
 
 	@Override
 	public Object getNewValue(Object regionId) throws Exception {
-		// Example: old id "5" gives code "CA", then the regionId stored under "CA" is returned; an
-		// unknown id or code gives null.
-		String regionCode = this._v22RegionMap.get(regionId);
-		return this._map.get(regionCode);
+		// Example: old id "5", " 5 ", "05" or 5L all give code "CA", then the regionId stored under
+		// "CA" is returned; an unknown id or code gives null.
+		return this.lookupNewRegionId(regionId);
 	}
 
 	/**
@@ -155,10 +92,58 @@
 			throws Exception {
 		// The generator is never called and the exceptions set isn't checked, so an unknown id
 		// returns null, not a new value.
-		String regionCode = this._v22RegionMap.get(regionId);
-		Object value = this._map.get(regionCode);
+		return this.lookupNewRegionId(regionId);
+	}
 
-		return value;
+	/**
+	 * Two-step lookup shared by both getNewValue forms: old id to code, then code to new id.
+	 */
+	private Object lookupNewRegionId(Object regionId) {
+		String regionCode = RegionIdMapper.getV22RegionCode(regionId);
+		// An old id that has no code must not pick up a region row whose code is null.
+		if (regionCode == null)
+			return null;
+
+		return this._map.get(regionCode);
+	}
+
+	/**
+	 * Finds the region code of an old region id. The id may be a String, with or without
+	 * surrounding blanks or leading zeros, or any whole Number; anything else, or an id outside
+	 * the old table, gives null.
+	 */
+	private static String getV22RegionCode(Object regionId) {
+		long oldId = RegionIdMapper.toV22RegionId(regionId);
+		if (oldId < 1 || oldId > V22_REGION_CODES.length)
+			return null;
+
+		return V22_REGION_CODES[(int) (oldId - 1)];
+	}
+
+	/**
+	 * Reads an old region id as a whole number; returns -1 when it can't be read as one.
+	 */
+	private static long toV22RegionId(Object regionId) {
+		if (regionId instanceof Number) {
+			Number number = (Number) regionId;
+			long value = number.longValue();
+			// A fractional or out-of-range value such as 5.5 is no old id and must not be
+			// truncated into one.
+			if (number.doubleValue() != value)
+				return -1;
+			return value;
+		}
+
+		if (regionId instanceof String) {
+			String text = ((String) regionId).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -170,7 +155,15 @@
 			.getLogger(RegionIdMapper.class.getName());
 
 	/**
-	 * Old id as a string to region code; filled once in init and only read afterwards.
+	 * Region codes of the old region table in order of old id: the code of old id n is at index
+	 * n - 1. Only read, never changed.
 	 */
-	private Map<String, String> _v22RegionMap = new HashMap<String, String>();
+	private static final String[] V22_REGION_CODES = {
+			"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", // 1 - 8
+			"DC", "FL", "GA", "HI", "ID", "IL", "IN", "IA", // 9 - 16
+			"KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", // 17 - 24
+			"MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", // 25 - 32
+			"NY", "NC", "ND", "OH", "OK", "OR", "PA", "PR", // 33 - 40
+			"RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", // 41 - 48
+			"WA", "WV", "WI", "WY" }; // 49 - 52
 }
